The toggle switch and the two images on this screen get their listeners from a task that onCreate hands to a background pool. Until that task runs, the switch and images do nothing when touched. The task also looks up views and attaches listeners off the main thread, where Android views must not be touched. Both problems get worse when the pool is busy with other work.

The screen should have its views looked up and its listeners attached on the main thread before it is first shown. The task should also stay safe if something still runs it from another thread.

Today onCreate sets the content view and then calls newSingleThreadExecutor.pool.execute(timerTask). Judging by its name and use, newSingleThreadExecutor.pool is probably one shared executor for the app. The run() method of timerTask calls findViewById three times, casts the results into toggleButtons, mainview_tab_image and imageView_, and attaches onToggleChanged and onClickListener. All of that happens on whatever worker thread the pool uses. The comment above the execute call already admits the consequence: until the pool gets to the task, the toggle and the images have no listeners.

That causes two problems. The first is timing. onCreate returns right away, so the activity can be drawn and touched before the worker has run. If the pool is single-threaded and shared, any earlier job in its queue pushes the binding back even further, and taps in that window are lost. A test that opens the activity and clicks straight away is affected too; the only known caller does exactly open(activity_togglebutton.class, new Intent()). The second is threading. View lookups and setOnClickListener/setOnToggleChanged calls on a worker thread are unsynchronised writes to view state, and Android only supports those on the main thread. Nothing publishes the three fields safely to the main thread either.

My fix has two parts. onCreate runs the task directly, by calling timerTask.run() on the main thread, where onCreate always runs. The binding then finishes before onCreate returns. Separately, run() checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it passes itself to the activity's runOnUiThread and returns, so the body only ever executes on the main thread. TimerTask implements Runnable, so handing this to runOnUiThread works without a wrapper, and the call resolves to the outer activity because TimerTask has no such method.

I considered an alternative the code seems to invite: move the listeners and showmessage out of the anonymous class into the activity and bind them in a plain method. It is tidier, but it re-indents and relocates every listener for no behavioural gain. It would also drop timerTask, a package-visible field that other code in the package might still schedule. Keeping timerTask as the one place that does the binding leaves its name and type unchanged. The thread check also makes it correct for any caller that still executes it on the pool. Calling runOnUiThread(timerTask) from onCreate would also run synchronously, but only as a side effect of already being on the main thread. Calling run() directly states the intent more plainly.

Here are two cases. Today, right after onCreate returns, toggleButtons is still null and a tap on mainview_tab_image does nothing until the pool runs. Once it runs, the listeners go on from a worker thread. With the fix, toggleButtons holds the view found under R.id.toggleButtons1 by the end of onCreate, and a first tap on mainview_tab_image finishes the activity and calls Activity_Animation.animationLR. If some other code executes timerTask on the pool, the check sees a non-main looper and posts the task to the main thread. The lookups and listener attachment then happen there, and the result is the same.

Edge cases: if the task runs twice, once from onCreate and once from a late pool call, it looks up the same views and attaches the same listener objects again. That does no harm. The listeners themselves already run on the main thread because the views call them there, so showmessage and its Toast.makeText(context, ...) call keep working unchanged. The toast texts "open", "close" and "Function" stay as they are.

Other changes needed: run() needs a new android.os.Looper import. onCreate no longer references newSingleThreadExecutor, but the pool itself is left alone. The comment above the execute call and the file's header comment both describe the pool hand-off, so both need rewriting to say the task runs directly on the main thread and hands itself over when run elsewhere. The comment on showmessage about the anonymous TimerTask not being a Context stays true.

A test should open the activity and, with no idle loop or pool drain, check that the toggle and both images already have their listeners. For example, clicking imageView_ should immediately produce a "Function" toast, and clicking mainview_tab_image should leave the activity finishing. A second test could run timerTask on a background thread and check that the binding only takes effect once the main looper runs.

@@ -1,14 +1,16 @@
 /*
  * Displays a toggle switch whose state changes are reported as short "open" or "close" toasts,
  * plus a back image and a function image. Every listener and the toast helper are members of the
- * anonymous timerTask. onCreate runs that task on newSingleThreadExecutor.pool to look up the
- * views and attach the listeners.
+ * anonymous timerTask. onCreate runs that task directly on the main thread to look up the views
+ * and attach the listeners; if the task is run from any other thread it hands itself over to the
+ * main thread.
  */
 package com.belvavex.watch.activity;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,13 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_togglebutton);
-        // Until the pool runs timerTask, the toggle and images have no listeners.
-        newSingleThreadExecutor.pool.execute(timerTask);
+        // Look up the views and attach the listeners right away on the main thread, so the toggle
+        // and images react from the first frame instead of waiting for a background pool.
+        timerTask.run();
     }
 
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // Views may only be touched on the main thread; hand the work over if run elsewhere.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(this);
+                return;
+            }
             toggleButtons = (ToggleButtons)findViewById(R.id.toggleButtons1);
             toggleButtons.setOnToggleChanged(onToggleChanged);
             mainview_tab_image = (ImageView)findViewById(R.id.mainview_tab_image);
